DataSource can only change one droplist item per call. A screen that lets a user select several items has to loop over removeFromDroplist, addToCollection, saveUser or updateUser and keep track of which items failed. Each screen would write that loop its own way, and it is easy to stop early or lose a failure. Please let callers run each of these four writes for a list of items in one call. One failed item must not stop the others, and the caller must learn which items failed. Existing calls and implementations must keep working unchanged.

Every write I am concerned with here takes a single subject. removeFromDroplist takes one productId, addToCollection takes one GetDroplistByUserId, and updateUser and saveUser each take one DroplistFragment. Nothing in these declarations accepts several items, so a caller with a selection must write the loop and also decide what a partly failed batch means. The two return styles make that harder: two of the calls give a plain Boolean, while the other two give a Result of DroplistItemCollectionChange.

I want the batch form in the interface itself, next to the single call it repeats, so that the rule for partial failure is stated once. The new functions get default bodies that only call the existing abstract functions. An abstract declaration would force every implementation to change, and DroplistRepository is already bound as the DataSource in the dependency injection module. With default bodies it inherits the batch calls as it stands, unless it already declares a member with the same name and parameters, which is unlikely but worth checking.

The return types follow what each single call can report. For the two Boolean calls, the useful answer is the list of subjects that came back false, so an empty list means that everything succeeded. For updateUser and saveUser I return each item paired with its own Result. One combined Result would require me to decide which failure represents the batch, and it would hide the changes that did go through. A bare list of Results would also work, but then the caller has to match positions to items before it can retry anything. A single Boolean for the whole batch is the weakest choice, because it cannot say which item failed.

Take the ids "a", "b" and "a" again, where removing "b" fails. Today a caller who loops makes three removeFromDroplist calls and gets three separate Booleans, and the second attempt at "a" may well return false because the product is already gone. With the batch removal, distinct reduces the input to "a" and "b", two calls are made, and the result is a list holding only "b". For updateUser with two items where the first yields a failed Result, the batch still calls updateUser for the second item and returns two pairs in input order.

I run the calls one after another rather than concurrently. The writes probably touch the same cached state in the repository, and nothing in these signatures promises that they are safe to overlap. Running them in sequence also gives the order of the output for free. The cost is that a long selection takes as long as the sum of its calls, which seems acceptable for items that a user picks by hand. The standard map and filterNot are inline, so the suspending calls inside their lambdas compile without any extra coroutine machinery or imports.

A few edge cases follow from this. An empty list makes no calls and returns an empty list. Only reported failures are tolerated: if a single call throws, including on cancellation, the exception leaves the batch, the remaining items are not attempted, and the outcomes so far are not returned. I do not want to catch exceptions here, since that could swallow cancellation. I remove duplicates only for the product ids, because there a repeat is plainly the same request; for the other three calls, each list element is passed on as given. The comment on removeFromDroplist also needs a small correction, because it sets that call apart from all the others although addToCollection returns a plain Boolean too.

Tests can use a small fake that implements only the abstract members and records its calls. They should pin down that a failure in the middle does not prevent later calls, that input order is kept, that a repeated product id leads to one removal, and that collectionId and context reach every single call unchanged. An empty input should produce no calls at all.

@@ -26,15 +26,37 @@
     suspend fun loadDroplistItem(userId: String, productId: String, context: CoroutineContext): Result<DroplistFragment?>
 
     /**
-     * Unlike the other calls, this returns a plain Boolean, so no failure detail reaches the
+     * Unlike most other calls, this returns a plain Boolean, so no failure detail reaches the
      * caller.
      */
     suspend fun removeFromDroplist(userId: String, productId: String): Boolean
+
+    /**
+     * Calls removeFromDroplist for each product in turn. A product that cannot be removed does not
+     * stop the rest, and a repeated id is removed only once.
+     *
+     * @return the ids that could not be removed, in the order given; empty if all were removed.
+     */
+    suspend fun removeAllFromDroplist(userId: String, productIds: List<String>): List<String> =
+        productIds.distinct().filterNot { productId -> removeFromDroplist(userId, productId) }
 
     fun observeState(): MutableStateFlow<Int>
 
     fun saveSettings(productId: String, isRegistered: Boolean, notify: Boolean)
     suspend fun updateUser(item: DroplistFragment, collectionId: String, context: CoroutineContext): Result<DroplistItemCollectionChange>
+
+    /**
+     * Calls updateUser for each item in turn, always with the same collectionId. A failed Result
+     * does not stop the rest.
+     *
+     * @return every item with its own Result, in the order given.
+     */
+    suspend fun updateAllInCollection(
+        items: List<DroplistFragment>,
+        collectionId: String,
+        context: CoroutineContext
+    ): List<Pair<DroplistFragment, Result<DroplistItemCollectionChange>>> =
+        items.map { item -> item to updateUser(item, collectionId, context) }
 
     fun observeLoading(): MutableLiveData<Boolean>
 
@@ -52,11 +74,30 @@
     suspend fun addToCollection(item: MobileDroplistItemAndSuggestionsQuery.GetDroplistByUserId, collectionId: String, context: CoroutineContext): Boolean
 
     /**
+     * Calls addToCollection for each item in turn and returns the items that could not be added,
+     * in the order given. One failure does not stop the rest.
+     */
+    suspend fun addAllToCollection(
+        items: List<MobileDroplistItemAndSuggestionsQuery.GetDroplistByUserId>,
+        collectionId: String,
+        context: CoroutineContext
+    ): List<MobileDroplistItemAndSuggestionsQuery.GetDroplistByUserId> =
+        items.filterNot { item -> addToCollection(item, collectionId, context) }
+
+    /**
      * Keyed by toKey(productId), so readers get the entry that all variants of a product share.
      */
     fun getCache(): Cache<String, DroplistRepository.SmartListAndVariants>
 
     suspend fun saveUser(item: DroplistFragment, collectionId: String, context: CoroutineContext): Result<DroplistItemCollectionChange>
 
+    /** Same as updateAllInCollection, but calls saveUser for each item. */
+    suspend fun saveAllToCollection(
+        items: List<DroplistFragment>,
+        collectionId: String,
+        context: CoroutineContext
+    ): List<Pair<DroplistFragment, Result<DroplistItemCollectionChange>>> =
+        items.map { item -> item to saveUser(item, collectionId, context) }
+
     fun clearToken(productId: String)
 }
